The per-leg ground probe in the leg solver is harder to follow than it should be. The settle step takes a current height and a scale that it never reads. It works out the probe depth from the entity's bounding box again on every probe, so twice per leg. It also reads the world for legs whose entity is airborne, only to throw the result away and return zero. I want the probe reduced to the inputs it actually uses, and airborne legs should skip it entirely. The heights the legs report must stay exactly the same.

Today each leg's update works out the foot position and passes it to settle. It also passes the leg's stored height and the render scale. Neither value appears anywhere in settle's body: the clamp that uses scale happens back in update, and the stored height is never consulted. Those two arguments suggest a dependency that does not exist. A reader could easily assume the probe is relative to the previous height, when it is purely a function of the world and the foot position.

Settle then probes the block at the foot. If that reports a nearly full block of air, it probes the block below. Each call to getSurfaceOffset recomputes the probe depth from the entity's bounding-box height: a third of it, floored, with a minimum of one. That value is the same for both calls within one settle. Recomputing it hides the fact that both probes share one depth. getSurfaceOffset also receives the entity only to read that height.

The onGround check sits at the very end of settle, after both probes have run. When the entity is in the air, the world is still read for every leg, and the offset is computed and then discarded for a literal 0. Because the block reads have no side effects, moving the check to the front returns the same 0 without touching the world. It also states the rule where a reader first looks.

My plan is to trim settle to the entity and the three coordinates and to return early when the entity is off the ground. The depth will be computed once into a local and handed to both probes. The depth rule moves into a small static helper that keeps its explanatory comment, so the "height 2 gives 1, height 7 gives 2" example stays next to the code it describes. getSurfaceOffset becomes static and takes the world, the position and the depth. In update, the legY local only copied posY, so posY can go to settle directly.

I also considered folding the depth into the solver and passing it down through Leg.update. That would mean changing a public method signature that subclasses or other code could depend on, so I keep every change inside the private helpers. Leg.update keeps its exact parameter list, and the solver's update methods are untouched.

The probe no longer needs its private mutable copy of the position. The loop only calls below(k) on it and never mutates it. mutPos is only mutated in settle, between the two probe calls, so passing it straight in sees exactly the same coordinates. The first-probe and second-probe arithmetic, the 0.999 threshold and the fractional handling stay character for character.

Here is an example on the ground. Take an entity of bounding height 2 with a foot at y 64.25 over air and a full block at 63. The depth is 1 both before and after. The first probe yields 1, so block 63 is probed and the result is 0 + 0.25 = 0.25, the same as today. For an entity of height 7 the depth is 2. Today it is derived twice per leg; afterwards it is derived once. The per-block loop still stops at the first non-empty shape and still adds a whole block per empty shape. An airborne entity currently runs both probes and returns 0; afterwards it returns 0 immediately. The clamp in update then yields 0 either way.

A test should pin down three cases: a grounded foot over a full block one level down, a grounded foot over a half-height slab, and an airborne entity. The expected values are 0.25, -0.25 and 0 for a foot at y 64.25. Entities with bounding height below 3 should still probe one block, and one of height 7 should probe two. The comments about airborne legs and the empty-probe result need rewording so they stay accurate where they now sit.

@@ -79,51 +79,49 @@
 
 			double legX = posX + sideX * side + forwardX * forward;
 			double legZ = posZ + sideZ * side + forwardZ * forward;
-			double legY = posY;
 
-			float height = this.settle(entity, legX, legY, legZ, this.height, scale);
+			float height = this.settle(entity, legX, posY, legZ);
 			// With range 0.5 and scale 2, the result stays within -1 to 1.
 			this.height = Math.clamp(height, -range * scale, range * scale);
 		}
 
-		private float settle(SmartAnimalBase entity, double x, double y, double z, float currentHeight, float scale) {
+		private float settle(SmartAnimalBase entity, double x, double y, double z) {
+			// While airborne, legs get no terrain offset, so the world is not probed at all.
+			if (!entity.onGround()) {
+				return 0;
+			}
+
 			Level world = entity.level();
 			BlockPos.MutableBlockPos mutPos = new BlockPos.MutableBlockPos();
 			mutPos.set(x, y, z);
+			int depth = getProbeDepth(entity);
 
 			// Positive results mean the ground is below the foot and negative results mean it is
 			// above. Example: a foot at y 64.25 over air with a full block at 63 first gets about
 			// 1, so block 63 is probed, giving 0 + 0.25 = 0.25; over a slab topped at 0.5 it gives
 			// 0.5 - 0.75 = -0.25.
 			double fractional = y - Math.floor(y);
-			float offset = getSurfaceOffset(entity, world, mutPos);
+			float offset = getSurfaceOffset(world, mutPos, depth);
 			if (offset >= 0.999) {
 				mutPos.setY(mutPos.getY() - 1);
-				offset = getSurfaceOffset(entity, world, mutPos) + (float) fractional;
+				offset = getSurfaceOffset(world, mutPos, depth) + (float) fractional;
 			} else {
 				offset -= (1 - (float) fractional);
 			}
-
-			// While airborne, legs get no terrain offset.
-			if (entity.onGround()) {
-				return offset;
-			} else {
-				return 0;
-			}
+			return offset;
 		}
 
-		private float getSurfaceOffset(SmartAnimalBase entity, Level world, BlockPos pos) {
-			BlockPos.MutableBlockPos mutable = pos.mutable();
+		// Probes a third of the entity's height in blocks, rounded down, but at least one:
+		// height 2 gives 1 and height 7 gives 2.
+		private static int getProbeDepth(SmartAnimalBase entity) {
+			int iter = (int) Math.floor(entity.getBbHeight() / 3.f);
+			return Math.max(iter, 1);
+		}
 
-			// Probes a third of the entity's height in blocks, rounded down, but at least one:
-			// height 2 gives 1 and height 7 gives 2.
-			int iter = (int) Math.floor(entity.getBbHeight() / 3.f);
-			if (iter < 1)
-				iter = 1;
-
+		private static float getSurfaceOffset(Level world, BlockPos pos, int iter) {
 			float offset = 0f;
 			for (int k = 0; k < iter; k++) {
-				BlockPos bPos = mutable.below(k);
+				BlockPos bPos = pos.below(k);
 				BlockState state = world.getBlockState(bPos);
 				VoxelShape shape = state.getCollisionShape(world, bPos);
 				// An empty shape adds a whole block and keeps descending. The first solid shape
